The smart socket panel flips its on/off display the moment it is tapped and trusts that blindly. If the device never answers, the panel keeps showing a state the socket is not in. Quick repeated taps also fire a whole series of on/off commands, because nothing marks a command as still in flight.

The panel should accept one switch at a time. The image should be unusable until the device reports back, and the display should return to the previous state if no report arrives within a few seconds. The on and off styling should also live in one place.

Today a tap on the socket image reads the device's open flag. It sends command 0 through CmdManage when the socket is open and command 1 when it is not. It then flips the flag locally with getDeviceCtrl().setOpen and calls deviceUpdateView to restyle. The local flag and the display change before anything comes back from the device. Nothing ever checks that the device followed.

That causes two concrete problems. First, the optimistic flip is permanent. If the command is lost or the socket is offline, the panel shows the new state indefinitely and the open flag itself is wrong. Second, taps are never gated. The image stays clickable, and each tap reads the already flipped flag. Two taps in quick succession therefore send 0 and then 1 before the socket has answered either. The user sees the display flicker, and the socket receives contradictory commands.

Take a socket that reports open. Under the present code, the first tap sends 0, sets the flag to false and shows turn_off in #9A9A9A. A second tap a moment later sends 1, sets the flag back to true and shows turn_on in #FF9920. If the device never replies, nothing further happens and both commands stay in the air. Under the new code, the first tap records a requested state of false. It sends 0, sets the flag to false and disables the image. The second tap does nothing. If no report arrives within REPLY_TIMEOUT_MS, 5000 ms, the flag is restored to true. The panel shows turn_on in #FF9920 again and the image is enabled. If a report does arrive in time, the panel shows whatever the device says and is enabled at once.

I keep the optimistic update. The panel should feel instant, and the device controller already holds the flag that the rest of the activity reads. What I add is a pending state with a timeout around it. A tap records the requested open state, sends the command, sets the flag and marks the switch as pending. It also posts a rollback runnable on a Handler. The rollback sets the flag back to the opposite of the requested state, since a silent device most likely kept its previous state, and then redraws. I also tidy the command choice. It becomes requestedOpen ? 1 : 0, which is the same mapping as before: open leads to 0, closed leads to 1.

The pending state is cleared by deviceUpdateView. This is the hook the activity probably calls whenever the device reports its state, because ControlDeviceActivity holds the fragment and is the one that learns about device changes. A report of any kind cancels the timeout and ends the pending state, and the redraw then shows the reported flag. For that to work, onClick must no longer call deviceUpdateView itself. Otherwise the tap would immediately clear its own pending state. So the tap calls the shared drawing method directly.

I considered a simple time-based debounce that ignores taps for a fixed interval. It would stop the burst of commands, but it would never correct a wrong display and would unlock the image before the device confirmed anything. I also considered waiting for the reply before flipping the flag. That makes every tap look sluggish, and the panel would show nothing while it waited. The pending-plus-rollback approach fixes both problems the code shows and keeps the current feel.

The duplicated styling code in initData and deviceUpdateView becomes one private method, showState. It now also sets the image's enabled state from the pending flag. Disabling the view is what actually stops the taps, because a disabled view does not deliver clicks. The early return on pending in onClick is a second guard in case a click is already queued. initData keeps its reason for skipping the view check, since findView has already set the widgets. deviceUpdateView keeps its getView() check, because reports can arrive before the view exists.

The timeout runnable needs care. The fragment may be swapped out while a switch is pending, so the runnable only touches the device if getActivity() is non-null and only redraws if getView() is non-null. It still clears the pending flag in every case. If the view is later recreated, showState takes the enabled state from that flag, so the image cannot stay disabled. I keep the Handler as a field created with the fragment. The fragment is probably constructed on the main thread by the activity, so the Handler binds to the main looper, which is where the runnable has to touch views. Before posting, I remove any stale callback so that only one timeout is ever scheduled.

One edge case is acceptable. If deviceUpdateView is also called for reasons that are not a state report, such as a refresh of another property, it ends the pending state early. In that case the display already shows the device's current flag, which is the honest value, so nothing wrong is shown. Another edge case is a report that arrives after the rollback. The report goes through deviceUpdateView and simply redraws with the reported flag, which is also correct.

Callers are unaffected. ControlDeviceActivity still constructs the fragment with the no-argument constructor, and the activity test still only checks the fragment's type. deviceUpdateView keeps its public signature and still calls super first. The header comment and the inline comment on initData describe the old flow, so both need rewriting to match.

A test should fix several behaviours. A tap on an open socket sends 0 and leaves the image disabled. A second tap before any report sends nothing. Calling deviceUpdateView re-enables the image and keeps the reported flag. Letting the Handler run past 5000 ms without a report restores the original open flag and re-enables the image. A tap on a closed socket should still send 1.

@@ -1,13 +1,15 @@
 /*
  * On/off panel for a smart socket inside ControlDeviceActivity. Tapping the socket image sends an
- * on/off command through CmdManage and flips the local open flag. Both initData and
- * deviceUpdateView then set the image's selected state, the status text and its colour from that
- * flag.
+ * on/off command through CmdManage and flips the local open flag at once. Until the device reports
+ * back, the image is disabled so repeated taps send nothing; if no report arrives within the reply
+ * timeout, the flag is rolled back. initData and deviceUpdateView share one method that sets the
+ * image's enabled and selected state, the status text and its colour.
  */
 package io.xlink.leedarson.fragment.device;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,32 @@
 
 	private View scene_socket_image;
 	private TextView socket_status;
+
+	/** How long to wait for the device to confirm a switch before the local state is rolled back. */
+	private static final long REPLY_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler();
+	// True between a tap and the next state report from the device (or the timeout).
+	private boolean pending = false;
+	// The open state requested by the last tap.
+	private boolean requestedOpen = false;
+
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!pending) {
+				return;
+			}
+			pending = false;
+			// No report arrived: the device most likely kept its previous state.
+			if (getActivity() != null) {
+				getAct().getDevice().getDeviceCtrl().setOpen(!requestedOpen);
+				if (getView() != null) {
+					showState();
+				}
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,16 +78,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.scene_socket_image:
-			// Command 0 is sent while the device reports open and command 1 otherwise; setOpen
-			// then updates the local flag before any reply arrives.
-			if (getAct().getDevice().isOpen()) {
-				CmdManage.getInstance().ctrlDevice(getAct().getDevice(), 0, 0);
-			}else {
-				CmdManage.getInstance().ctrlDevice(getAct().getDevice(), 1, 0);
-				
+			// Ignore taps while the previous command is still waiting for the device.
+			if (pending) {
+				break;
 			}
-			getAct().getDevice().getDeviceCtrl().setOpen(!getAct().getDevice().isOpen());
-			deviceUpdateView();
+			requestedOpen = !getAct().getDevice().isOpen();
+			// Command 1 switches the socket on and command 0 switches it off; the local flag is
+			// updated right away and rolled back if the device does not report within the timeout.
+			CmdManage.getInstance().ctrlDevice(getAct().getDevice(), requestedOpen ? 1 : 0, 0);
+			getAct().getDevice().getDeviceCtrl().setOpen(requestedOpen);
+			pending = true;
+			handler.removeCallbacks(replyTimeout);
+			handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+			showState();
 			break;
 
 		default:
@@ -70,26 +101,30 @@
 	@Override
 	public void deviceUpdateView() {
 		super.deviceUpdateView();
+		// A report from the device settles any switch that was waiting for confirmation.
+		if (pending) {
+			pending = false;
+			handler.removeCallbacks(replyTimeout);
+		}
 		// Skips updates that arrive before the view exists, because the widget fields are still
 		// null then.
 		if (getView() != null) {
-			if (getAct().getDevice().isOpen()) {
-				scene_socket_image.setSelected(true);
-				socket_status.setText(R.string.turn_on);
-				socket_status.setTextColor(Color.parseColor("#FF9920"));
-			}else {
-				socket_status.setTextColor(Color.parseColor("#9A9A9A"));
-				scene_socket_image.setSelected(false);
-				socket_status.setText(R.string.turn_off);
-			}
+			showState();
 		}
-		
 	}
 
 	@Override
 	protected void initData() {
-		// Same styling as deviceUpdateView but without the view check, since it runs after
-		// findView has set the widgets.
+		// Runs after findView has set the widgets, so no view check is needed here.
+		showState();
+	}
+
+	/**
+	 * Shows the open flag on the image and the status text; the image stays disabled while a
+	 * switch is waiting for the device.
+	 */
+	private void showState() {
+		scene_socket_image.setEnabled(!pending);
 		if (getAct().getDevice().isOpen()) {
 			scene_socket_image.setSelected(true);
 			socket_status.setText(R.string.turn_on);
